The welcome node takes every intent that carries a URI, whatever its scheme, so telephone or content links are claimed along with web links. Let an app optionally limit the node to chosen schemes, ignoring letter case and refusing scheme-less URIs once limited. Without such a choice, everything stays accepted.

The only UriFilter in navFilters answers true from schemeFilter without looking at its argument, and the header comment says outright that this filter accepts any URI. As componentFilters is empty, a non-null URI alone decides the answer. An app that wants the welcome node for web links only has no setting for that: it has to swap out the whole UriFilter in navFilters to change one of its checks.

I want a public list of schemes on the node, next to navFilters and filled in the same manner, with schemeFilter consulting it. Empty means no restriction, the same convention queryParams would suggest for an optional condition, and it keeps the present answer for every app that sets nothing. A constructor argument would also work, but the node already exposes its filters as public final lists, so another list fits better and leaves construction alone. The anonymous filter reads the list each time schemeFilter runs, so schemes added after the node is built take effect.

Take a URI with scheme "tel". Today schemeFilter("tel") gives true; with "http" and "https" in the list it gives false, while "https" still gives true. Schemes are case-insensitive by definition and Android's Uri hands them back as written, so I compare with equalsIgnoreCase: "HTTPS" passes against a listed "https". A relative URI has a null scheme; equalsIgnoreCase returns false for null, so such a URI is refused once the list has entries and accepted while it is empty, without a separate check.

The header comment has to change too, because "accepts any URI" holds only while the list is empty. Its closing point stands: a URI is still the only route to true, merely no longer always a sufficient one. Tests should pin down four cases: an empty list accepting "tel" and a null scheme, a filled list refusing "tel", the same list accepting "HTTPS", and that list refusing a null scheme.

@@ -2,8 +2,8 @@
  * Decides membership of an Intent for this processor node in filter: its data URI is checked first
  * against navFilters, its explicit ComponentName second against componentFilters, and the first
  * accepting filter makes the answer true. As set up, navFilters holds one UriFilter that accepts
- * any URI and componentFilters is empty, so a non-null URI from getUriCompat is the only way to
- * get true.
+ * any URI while acceptedSchemes is empty, and only URIs with a listed scheme otherwise.
+ * componentFilters is empty, so a non-null URI from getUriCompat is the only way to get true.
  */
 package com.taobao.android.processors;
 
@@ -22,6 +22,12 @@
 
 public class WelcomeProcessorNode extends ProcessorNode {
 
+    /**
+     * Schemes this node accepts, compared without regard to case. Empty means every scheme is
+     * accepted, including a missing one; with entries, a URI without a scheme is refused.
+     */
+    public final List<String> acceptedSchemes = new ArrayList<String>();
+
     public final List<UriFilter> navFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
             public List<String> queryParams = new ArrayList<String>() {{
@@ -30,7 +36,12 @@
 
             @Override
             public boolean schemeFilter(String scheme) {
-                return true;
+                if (acceptedSchemes.isEmpty()) return true;
+                for (String acceptedScheme : acceptedSchemes) {
+                    // scheme is null for a relative URI, which equalsIgnoreCase answers with false.
+                    if (acceptedScheme.equalsIgnoreCase(scheme)) return true;
+                }
+                return false;
             }
 
             @Override
